A constraint condition with parentheses never gets a coefficient constraint. "2*(x - y/4) + 3" or "-(x + 1)/2" are just as linear as "2*x - y/2 + 3", but the linear parser rejects them, so they go to OptQuest as string constraints. That path is slower to evaluate and renames the parameters. I want the linear parser to accept a parenthesized sum wherever a factor may stand, and to scale or negate it as needed. A product of two parameter-bearing factors, or a division by one, must still count as non-linear. Unbalanced parentheses must make the condition unparseable.

Today parseLinearConstraint removes the spaces and then walks the text term by term. A term ends at the next '+' or '-', except for an exponent sign inside a term that starts with a digit. Each term is split with the lookahead regex "(?=[*/])" into factors. Every factor must be either an exact parameter name or something Double.parseDouble accepts. The method keeps one coefficient and at most one variable per term. Constants are subtracted from the right-hand side, and variables are merged into result.coefficients. Parentheses are not part of this grammar at all. The javadoc says so, listing "parentheses" among the forms that yield null.

The cause is structural. The term scanner stops at the first '+' or '-' even inside a bracket, so "2*(x-y/4)+3" is cut into "2*(x", "-y/4)" and "+3". The first factor that the number parser rejects is "(x", and the whole method returns null. The caller then takes the non-linear route through prepareNonLinearConstraint, which passes the text to OptQuest and renames the OptQuest variables. A user who brackets a linear expression for readability gets a worse constraint than one who expands it by hand.

I considered replacing the whole loop with a full recursive-descent parser over tokens, with a small linear-form type that supports add, multiply and divide. It would be the cleanest grammar, but it would throw away a scanner whose quirks are deliberate and documented. Those quirks include the exponent rule that keeps "1e-3*x" together while "rate-x" still splits, the exact-name lookup that lets parameter names hold unusual characters, and the treatment of "--x". I would rather extend the existing scanner so that everything it accepts today goes through the same code.

So the loop moves into a private static helper, parseSum. It takes the parameter collection, the text and a map to merge coefficients into, and it returns the sum of the constant terms, or null when the text is not linear. parseLinearConstraint still creates the LinearConstraint, still removes spaces, and calls parseSum with result.coefficients. It subtracts the returned constant from result.rightHandSide and keeps the final check that an all-constant condition yields null. Passing result.coefficients as a Map of OptQuestVariable to Double should be fine, since the present code already calls merge with Double::sum and iterates it as Map.Entry<OptQuestVariable, Double>. Its declared type probably fits that parameter, but that still has to be checked.

Inside parseSum the term scanner tracks a depth counter. While the depth is above zero, '+' and '-' do not end the term. A ')' that drives the depth below zero returns null at once, and a term that ends with the depth not back at zero, because a '(' was never closed, returns null too. That check joins the existing empty-term check. The exponent clause stays exactly as it is.

Factors need the same awareness, because the regex split would cut "2*(x/4)" inside the bracket. A small helper, splitFactors, walks the term and splits before each '*' or '/' at depth zero, keeping the operator at the front of its factor as the regex does. It matches the regex on the awkward cases: "*x" stays one piece, "x**2" gives "x", "*", "*2", and a trailing "x*" gives "x", "*", so the empty factor still fails in parseDouble. The new helper needs ArrayList and List, and the nested maps need LinkedHashMap, so those imports join Collection and Map.

The per-term state generalises from "one variable" to "one group". A group is a map of parameters to coefficients plus the constant that came with it. A plain parameter becomes a group of one with weight 1.0 and constant 0. A factor that starts with '(', ends with ')' and is longer than two characters is parsed by a recursive parseSum call into a fresh LinkedHashMap. If that map stays empty, the bracket was all constants, and its value multiplies or divides the running coefficient exactly as a number would. Otherwise it becomes the term's group. The old rule carries over unchanged: a second group in one term, or a division by a group, is a product or quotient of parameters and returns null. At the end of the term, each group coefficient times the running coefficient is merged, and the group constant times that coefficient joins the constant sum.

The name lookup runs before the parenthesis check, so a parameter whose name happens to be wrapped in balanced brackets still matches exactly as it does today. "()" is two characters long and falls through to parseDouble, which rejects it, so an empty bracket cannot sneak in as a zero. Function calls such as "sqrt(x)" do not start with '(', so they still fail as a number and return null. The same holds for juxtaposition like "(x)(y)": the outer check lets it through, but the inner text "x)(y" drives the depth negative and is rejected.

For "2*(x - y/4) + 3" with right-hand side 10, the present code reads the text as "2*(x-y/4)+3". Its first term, "2*(x", fails on "(x", so the result is null and the constraint becomes a string constraint. Under the new lines the first term is the whole "2*(x-y/4)". The bracket yields x 1 and y -0.25 with constant 0, and scaling by 2 gives x 2 and y -0.5. The term "+3" adds 3 to the constant, and the right-hand side becomes 10 - 3 = 7.

For "-(x + 1)/2" with right-hand side 0, the present code again stops at "(x" and returns null. Now the sign is -1. The factors are "(x+1)" and "/2", so the running coefficient ends at -0.5 and the group is x 1 with constant 1. Merging gives x -0.5, the constant sum is -0.5, and the right-hand side is 0 - (-0.5) = 0.5.

Existing linear conditions give the same coefficients. A plain "x" merges 1.0 times the sign, and "2*x/4" still merges 0.5. One difference is that constants are now added up first and subtracted from the right-hand side once, rather than one after another. For a condition with several constants that can change the last bits of a floating-point result, and I accept that. One side effect is intended: a parameter name with an unbalanced '(' or ')' no longer parses linearly, because the depth check rejects it. Such a condition falls back to the string constraint path, which still handles it.

The comments have to follow. The file header says the parser reads "a weighted sum of parameters", and I will add that a factor may be such a sum in parentheses. The javadoc of parseLinearConstraint must stop listing parentheses as a reason for null. Instead it names unbalanced parentheses, and it gains examples like "2 * (x - y)" and "(x + 1) / 3". The example comment in the method body switches to the bracketed form with its new values. The comment about constants moving to the other side moves to where the subtraction now happens. The scanner comment now explains both ways a sign can stay inside a term.

A test should pin down both examples above with their exact coefficients and right-hand sides, and nested brackets such as "((x))". It should check that "(x+y)*(x-y)", "x/(y+1)", "x*()", "(x", "x)" and "sqrt(x)" all return null. It should check that "x*(2+3)" gives x 5 and "x/(2+2)" gives 0.25. Finally it should check that "1e-3*x", "--x" and "x + 2*x" still give 0.001, 1 and 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds OptQuest constraints from a pre-constraint's condition text, its comparison type and its
  * right-hand side. parseLinearConstraint tries to read the condition as a weighted sum of
- * parameters. If it succeeds, prepareLinearConstraint turns the result into a coefficient
+ * parameters, where a factor may itself be such a sum in parentheses. If it succeeds,
+ * prepareLinearConstraint turns the result into a coefficient
  * constraint; if it returns null, prepareNonLinearConstraint passes the text itself to OptQuest.
  * Both paths set the bound the same way in setBounds.
  */
@@ -11,7 +12,10 @@
 import com.opttek.optquest.COptQuestConstraint;
 import com.opttek.optquest.COptQuestStringConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,18 +30,37 @@
 
     /**
      * Parses a condition made of terms such as {@code 2 * x}, {@code x / 4}, {@code -y} or
-     * {@code 3}, joined by + and -, over the names of the given parameters. Returns null when the
-     * condition is not of that form (a product of parameters, a function, parentheses, ...).
-     * Constant terms move to the right-hand side.
+     * {@code 3}, joined by + and -, over the names of the given parameters. A factor may also be a
+     * sum of the same form in parentheses, as in {@code 2 * (x - y)} or {@code (x + 1) / 3}.
+     * Returns null when the condition is not of that form (a product of parameters, a function,
+     * unbalanced parentheses, ...). Constant terms move to the right-hand side.
      */
     public static LinearConstraint parseLinearConstraint(Collection<OptQuestVariable> variables, String condition,
             ConstraintTypeEnum type, double rightHandSide) {
-        // Example: "2*x - y/4 + 3" with rightHandSide 10 yields 2 for x, -0.25 for y and a
+        // Example: "2*(x - y/4) + 3" with rightHandSide 10 yields 2 for x, -0.5 for y and a
         // right-hand side of 7.
         LinearConstraint result = new LinearConstraint(type, rightHandSide);
-        // Removing spaces first lets the scanners below treat every character as part of a term or
-        // an operator.
-        String text = condition.replace(" ", "");
+        // Removing spaces first lets the scanners in parseSum treat every character as part of a
+        // term or an operator.
+        Double constant = parseSum(variables, condition.replace(" ", ""), result.coefficients);
+        if (constant == null) {
+            return null;
+        }
+        // Constant terms move to the other side with their sign reversed, so "+3" against 10
+        // leaves 7.
+        result.rightHandSide -= constant;
+        // A condition with no parameter at all, such as "3", yields null.
+        return result.coefficients.isEmpty() ? null : result;
+    }
+
+    /**
+     * Merges the coefficients of the parameters in text into coefficients and returns the sum of
+     * the constant terms, or null when text is not linear. A factor in parentheses is parsed by a
+     * call of its own.
+     */
+    private static Double parseSum(Collection<OptQuestVariable> variables, String text,
+            Map<OptQuestVariable, Double> coefficients) {
+        double constant = 0;
         int i = 0;
         while (i < text.length()) {
             double sign = 1;
@@ -46,57 +69,77 @@
                 sign = text.charAt(i++) == '-' ? -sign : sign;
             }
             int end = i;
-            // A '+' or '-' right after 'e' or 'E' stays inside the term when the term starts with
-            // a digit, so "1e-3*x" is one term. In "rate-x" the term starts with a letter, so the
-            // '-' still splits it.
-            while (end < text.length() && (text.charAt(end) != '+' && text.charAt(end) != '-'
+            int depth = 0;
+            // A '+' or '-' inside parentheses, or right after 'e' or 'E' when the term starts with
+            // a digit, stays inside the term, so "2*(x-y)" and "1e-3*x" are one term each. In
+            // "rate-x" the term starts with a letter, so the '-' still splits it.
+            while (end < text.length() && (depth > 0 || text.charAt(end) != '+' && text.charAt(end) != '-'
                     || (end > i && "eE".indexOf(text.charAt(end - 1)) >= 0 && Character.isDigit(text.charAt(i))))) {
+                depth += text.charAt(end) == '(' ? 1 : text.charAt(end) == ')' ? -1 : 0;
+                // A ")" without its "(" makes the whole condition unparseable.
+                if (depth < 0) {
+                    return null;
+                }
                 end++;
             }
-            // An empty term, as after a trailing operator in "x+", makes the whole condition
-            // unparseable.
-            if (end == i) {
+            // An empty term, as after a trailing operator in "x+", or a "(" that is never closed
+            // makes the whole condition unparseable.
+            if (end == i || depth != 0) {
                 return null;
             }
             double coefficient = sign;
-            OptQuestVariable variable = null;
-            // The lookahead split keeps each operator at the front of its factor: "2*x/4" becomes
-            // "2", "*x", "/4".
-            String[] factors = text.substring(i, end).split("(?=[*/])");
-            for (String factor : factors) {
+            // The parameters of the term with their coefficients, and the constant that comes
+            // with them from a factor in parentheses; null while the term is a plain number.
+            Map<OptQuestVariable, Double> group = null;
+            double groupConstant = 0;
+            for (String factor : splitFactors(text.substring(i, end))) {
                 boolean divide = factor.startsWith("/");
                 String f = factor.startsWith("*") || divide ? factor.substring(1) : factor;
+                Map<OptQuestVariable, Double> inner = new LinkedHashMap<>();
+                double number = 0;
                 OptQuestVariable v = find(variables, f);
                 if (v != null) {
-                    // A second parameter in one term (a product) or a division by a parameter is
-                    // not linear.
-                    if (variable != null || divide) {
+                    inner.put(v, 1.0);
+                } else if (f.length() > 2 && f.startsWith("(") && f.endsWith(")")) {
+                    // The inside of the parentheses is read as a sum of its own.
+                    Double innerConstant = parseSum(variables, f.substring(1, f.length() - 1), inner);
+                    if (innerConstant == null) {
                         return null;
                     }
-                    variable = v;
+                    number = innerConstant;
                 } else {
                     try {
                         // A factor that is neither a parameter name nor a number, such as
                         // "sqrt(x)", ends up here and rejects the condition.
-                        double number = Double.parseDouble(f);
-                        coefficient = divide ? coefficient / number : coefficient * number;
+                        number = Double.parseDouble(f);
                     } catch (NumberFormatException e) {
                         return null;
                     }
                 }
-            }
-            if (variable == null) {
-                // A constant term moves to the other side with its sign reversed, so "+3" against
-                // 10 leaves 7.
-                result.rightHandSide -= coefficient;
+                if (inner.isEmpty()) {
+                    coefficient = divide ? coefficient / number : coefficient * number;
+                } else {
+                    // A second factor with parameters in one term (a product) or a division by a
+                    // parameter is not linear.
+                    if (group != null || divide) {
+                        return null;
+                    }
+                    group = inner;
+                    groupConstant = number;
+                }
+            }
+            if (group == null) {
+                constant += coefficient;
             } else {
                 // Repeated parameters add up: "x + 2*x" gives x the coefficient 3.
-                result.coefficients.merge(variable, coefficient, Double::sum);
+                for (Map.Entry<OptQuestVariable, Double> e : group.entrySet()) {
+                    coefficients.merge(e.getKey(), e.getValue() * coefficient, Double::sum);
+                }
+                constant += groupConstant * coefficient;
             }
             i = end;
         }
-        // A condition with no parameter at all, such as "3", yields null.
-        return result.coefficients.isEmpty() ? null : result;
+        return constant;
     }
 
     /**
@@ -109,6 +152,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a term before each * and / outside parentheses and keeps the operator at the front of
+     * its factor: "2*(x/4)/3" becomes "2", "*(x/4)", "/3".
+     */
+    private static List<String> splitFactors(String term) {
+        List<String> factors = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int j = 0; j < term.length(); j++) {
+            char c = term.charAt(j);
+            if (depth == 0 && j > start && (c == '*' || c == '/')) {
+                factors.add(term.substring(start, j));
+                start = j;
+            }
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        factors.add(term.substring(start));
+        return factors;
     }
 
     public static COptQuestConstraint prepareLinearConstraint(LinearConstraint linearConstraint) {
